Each filter the home screen supports is stored under its own set of preference keys, and those key names are spelled out by hand in three separate places: the start-up restore, the four "selected" callbacks, and the "Clear all" handling that removes nine keys one by one. Nothing ties these places together. Adding a filter tab, or renaming a key, means touching all of them, and a key forgotten in "Clear all" would bring a filter back after the user cleared it. Each filter's keys and sheet tab should be described once. Behaviour, stored keys and values must stay exactly as they are today.

Today the screen keeps four filters: loyalty, sort order, enabled and offer. Each one touches the same three things. There is a FilterModel setter, a pair of preference entries (a stored int and a label text), and a tab number passed to the sheet's getInfo. The knowledge of which key belongs to which filter is not written down anywhere as a unit. It is repeated inline.

In onCreate, four lines each check sharedPreferences.contains on a literal key and call the matching setter. These are "loyalty", "sortby", "enabledfilter" and "discountoffer". Each of coinselected, sortingselected, enabledselected and offerselected then repeats the same three-step body. It calls the setter, writes putInt and putString with literal keys and applies, then updates the sheet if filterbottomsheet is not null. Finally, onDismissed(1) chains nine remove calls with the same literals typed a third time.

The weak point is the consistency between those three places. The comment in onDismissed says it removes "all nine filter keys", and today it does. But that count is only right because someone kept it in step by hand. The offer filter makes this easy to get wrong. It stores the tab index under "offer" and the discount value under "discountoffer". The restore reads "discountoffer", not "offer", which already needs a two-line comment to explain. A fifth tab, or a renamed key, would have to be changed correctly in onCreate, in its callback and in the clear chain. Nothing would fail if the clear chain were missed. The filter would just reappear the next time onCreate ran.

What I want is a single description per filter. It should hold the sheet tab number, the key for the tab index, the key for the label text, and the key the model value is restored from. It should also say how to put a value into the FilterModel. The restore, the select path and the clear path can then all iterate over or refer to that description. I plan a small nested enum inside the activity, with one constant per tab. Each constant carries the tab number and three key strings and overrides an abstract apply(FilterModel, int) that calls the right setter. An enum gives me values() for the loops in restore and clear, and a named constant for each callback to pass. Per-constant bodies are plain Java and need no lambdas, which matches the anonymous-class style used throughout the file.

I considered two alternatives. One is a static String array of the nine keys for onDismissed. That removes the worst repetition but leaves the restore and the callbacks spelling the keys separately, so the array could still drift from them. The other is a single generic callback taking a tab number and a switch. That still needs the keys written inside each case, and it mixes the model setter choice with the key choice in a way that is harder to read. The enum keeps each filter's facts on one line plus a one-line setter.

For the offer tab, the index key and the value key differ: "offer" and "discountoffer". For the other three they are the same key, such as "loyalty" for both. So the select helper writes putInt on the index key and putString on the text key. It writes the value key only when it differs from the index key. For loyalty, sort and enabled this gives exactly the two puts the callbacks make now. For offer it gives the three puts offerselected makes now. The order of puts inside one editor batch does not matter to what ends up stored, and I still call apply once at the end. The model setter still runs first and the sheet update still runs last, each with the same arguments as before.

The restore loop walks the constants in declaration order: loyalty, sort, enabled, offer. That is the order onCreate uses today. For each constant it checks contains on the value key and only then calls getInt with -1. So the -1 default is still never used, as the existing comment says. Because the offer constant's value key is "discountoffer", the model's offer still comes from the discount value and not from the tab index. I will move the explanatory comment into that loop so it stays next to the code it describes.

The clear helper removes the index, text and value keys of every constant and then applies once. For the three tabs whose value key equals their index key, the same key is removed twice. That is harmless on a SharedPreferences editor. The set of keys removed is exactly the nine listed today: "loyalty", "loyaltytext", "sortby", "sortbytext", "enabledfilter", "enabletext", "offer", "offertext" and "discountoffer". onDismissed keeps its flag check, the model reset and the prepareList call, so flag 2 still changes nothing.

The "unselected" callbacks currently call a setter with -1. They will call the tab's apply with -1 instead. That has the same effect, and it keeps the choice of setter in one place. As before, they do not touch the stored prefs, and the comment on coinunselected about the pref staying remains true.

Here is a worked example. Take offerselected with a label "20% off", discount 20 and index 1. Today it sets the model's offer to 20 and stores "offer"=1, "offertext"="20% off" and "discountoffer"=20. It then calls getInfo("20% off", 4) if the sheet exists. Under the new lines, selectFilter with the OFFER constant calls setOffer(20). It puts "offer"=1 and "offertext"="20% off", and because "discountoffer" differs from "offer" it also puts "discountoffer"=20. It applies and calls getInfo("20% off", 4). Nothing differs.

A second example is coinselected with a label "With coins" and position 2. Today it sets loyalty to 2, stores "loyalty"=2 and "loyaltytext"="With coins", then calls getInfo("With coins", 1). Under the new lines the LOYALTY constant's value key equals its index key. So only the two puts happen, with the same values, and the sheet sees tab 1. On the next onCreate, "loyalty" is present, and the restore loop calls setLoyalty(2), exactly as the old line did.

Two comments have to follow the code. The field comment on filterbottomsheet says each filter callback checks for null. After the change, that check lives in the shared select helper, so I will reword the comment to say that. The "Each key is read only when present" and "discountoffer" comments in onCreate move into the restore loop. None of the listener interfaces, method names or signatures change. Callers elsewhere, such as the order summary screen and the messaging service that start this activity by intent, are unaffected because the intents and extras are untouched.

A test should pin down three things. First, after each of the four selected callbacks, the preferences should hold exactly the keys and values listed above, and the sheet should receive the right tab number. Second, after onDismissed(1), none of the nine keys should remain, while onDismissed(2) should leave them all in place. Third, restoring with "offer"=1 and "discountoffer"=20 should put 20 into the model's offer, not 1. With those pinned, adding a fifth constant later automatically gets restore and clear behaviour without anyone having to remember the other places.

@@ -133,8 +133,8 @@
      */
     FilterModel filterModel = new FilterModel();
     /**
-     * Null until the filter button is first tapped, which is why each filter callback checks it
-     * before updating the sheet's labels.
+     * Null until the filter button is first tapped, which is why selectFilter checks it before
+     * updating the sheet's labels.
      */
     Filterbottomsheet filterbottomsheet;
     InternetAvailabilityChecker mInternetAvailabilityChecker;
@@ -263,13 +263,7 @@
         });
 
         // The filters chosen last time are kept in prefs and apply again.
-        if (sharedPreferences.contains("loyalty")) filterModel.setLoyalty(sharedPreferences.getInt("loyalty", -1));
-        // Each key is read only when present, so the -1 defaults are never used.
-        if (sharedPreferences.contains("sortby")) filterModel.setSortBy(sharedPreferences.getInt("sortby", -1));
-        if (sharedPreferences.contains("enabledfilter")) filterModel.setEnabled(sharedPreferences.getInt("enabledfilter", -1));
-        // The offer filter is restored from "discountoffer", the discount value, not from "offer",
-        // which holds the tab index the sheet restores.
-        if (sharedPreferences.contains("discountoffer")) filterModel.setOffer(sharedPreferences.getInt("discountoffer", -1));
+        restoreFilters();
 
         // The two requests are independent and run in parallel; neither waits for the other.
         getBanners();
@@ -526,58 +520,127 @@
 
     // Filter tabs. Each choice is kept in prefs (restored when the tab opens again), set on the
     // FilterModel and shown on the sheet; Apply reloads the list.
+
+    /**
+     * One entry per filter tab: the sheet tab number, the pref holding the tab index, the pref
+     * holding the label, and the pref the model value is restored from. Restore, select and
+     * Clear all all read their keys from here.
+     */
+    enum FilterTab {
+        LOYALTY(1, "loyalty", "loyaltytext", "loyalty") {
+            @Override
+            void apply(FilterModel model, int value) {
+                model.setLoyalty(value);
+            }
+        },
+        SORT(2, "sortby", "sortbytext", "sortby") {
+            @Override
+            void apply(FilterModel model, int value) {
+                model.setSortBy(value);
+            }
+        },
+        ENABLED(3, "enabledfilter", "enabletext", "enabledfilter") {
+            @Override
+            void apply(FilterModel model, int value) {
+                model.setEnabled(value);
+            }
+        },
+        // The offer tab keeps its index under "offer" but its discount value under
+        // "discountoffer".
+        OFFER(4, "offer", "offertext", "discountoffer") {
+            @Override
+            void apply(FilterModel model, int value) {
+                model.setOffer(value);
+            }
+        };
+
+        /**
+         * The second argument of the sheet's getInfo: 1 loyalty, 2 sort, 3 enabled, 4 offer.
+         */
+        final int sheetTab;
+        final String indexKey;
+        final String textKey;
+        final String valueKey;
+
+        FilterTab(int sheetTab, String indexKey, String textKey, String valueKey) {
+            this.sheetTab = sheetTab;
+            this.indexKey = indexKey;
+            this.textKey = textKey;
+            this.valueKey = valueKey;
+        }
+
+        abstract void apply(FilterModel model, int value);
+    }
+
+    void restoreFilters() {
+        for (FilterTab tab : FilterTab.values()) {
+            // Each key is read only when present, so the -1 default is never used. The offer
+            // filter is restored from "discountoffer", the discount value, not from "offer",
+            // which holds the tab index the sheet restores.
+            if (sharedPreferences.contains(tab.valueKey)) tab.apply(filterModel, sharedPreferences.getInt(tab.valueKey, -1));
+        }
+    }
+
+    void selectFilter(FilterTab tab, String label, int index, int value) {
+        tab.apply(filterModel, value);
+        editor.putInt(tab.indexKey, index).putString(tab.textKey, label);
+        // Only the offer tab stores its value under a key of its own.
+        if (!tab.valueKey.equals(tab.indexKey)) editor.putInt(tab.valueKey, value);
+        editor.apply();
+        if (filterbottomsheet != null) filterbottomsheet.getInfo(label, tab.sheetTab);
+    }
+
+    void clearFilters() {
+        // Removing a key twice, as for tabs whose index and value share one key, is harmless.
+        for (FilterTab tab : FilterTab.values()) {
+            editor.remove(tab.indexKey).remove(tab.textKey).remove(tab.valueKey);
+        }
+        editor.apply();
+    }
+
     @Override
     public void coinselected(String label, int pos) {
         // The sheet's position index is both the filter value and the stored pref.
-        filterModel.setLoyalty(pos);
-        editor.putInt("loyalty", pos).putString("loyaltytext", label).apply();
-        // The second argument names the sheet tab: 1 loyalty, 2 sort, 3 enabled, 4 offer.
-        if (filterbottomsheet != null) filterbottomsheet.getInfo(label, 1);
+        selectFilter(FilterTab.LOYALTY, label, pos, pos);
     }
 
     @Override
     public void coinunselected() {
         // Resets only the model; the "loyalty" pref stays, so onCreate restores it next time
         // unless Clear all has removed it.
-        filterModel.setLoyalty(-1);
+        FilterTab.LOYALTY.apply(filterModel, -1);
     }
 
     @Override
     public void sortingselected(String label, int index) {
-        filterModel.setSortBy(index);
-        editor.putInt("sortby", index).putString("sortbytext", label).apply();
-        if (filterbottomsheet != null) filterbottomsheet.getInfo(label, 2);
+        selectFilter(FilterTab.SORT, label, index, index);
     }
 
     @Override
     public void sortingunselected() {
-        filterModel.setSortBy(-1);
+        FilterTab.SORT.apply(filterModel, -1);
     }
 
     @Override
     public void enabledselected(String label, int position) {
-        filterModel.setEnabled(position);
-        editor.putInt("enabledfilter", position).putString("enabletext", label).apply();
-        if (filterbottomsheet != null) filterbottomsheet.getInfo(label, 3);
+        selectFilter(FilterTab.ENABLED, label, position, position);
     }
 
     @Override
     public void enabledunselected() {
-        filterModel.setEnabled(-1);
+        FilterTab.ENABLED.apply(filterModel, -1);
     }
 
     @Override
     public void offerselected(String label, int discount, int index) {
         // The model gets the discount value, while "offer" stores the tab index and
         // "discountoffer" the value.
-        filterModel.setOffer(discount);
-        editor.putInt("offer", index).putString("offertext", label).putInt("discountoffer", discount).apply();
-        if (filterbottomsheet != null) filterbottomsheet.getInfo(label, 4);
+        selectFilter(FilterTab.OFFER, label, index, discount);
     }
 
     @Override
     public void offerunselected() {
-        filterModel.setOffer(-1);
+        FilterTab.OFFER.apply(filterModel, -1);
     }
 
     @Override
@@ -595,9 +658,7 @@
         // Flag 1 removes all nine filter keys and resets the model; any other flag changes
         // nothing.
         if (flag == 1) {
-            editor.remove("loyalty").remove("loyaltytext").remove("sortby").remove("sortbytext")
-                    .remove("enabledfilter").remove("enabletext").remove("offer").remove("offertext")
-                    .remove("discountoffer").apply();
+            clearFilters();
             filterModel = new FilterModel();
             prepareList();
         }
